The chapter tree lets any number of chapter groups stay open at once. With a long syllabus, a user who opens one chapter after another ends up scrolling through several open sub-chapter lists, and it is easy to lose track of which chapter a row belongs to. Screens that open this list should be able to ask for accordion behaviour: opening a chapter closes whichever chapter was open before. Existing callers must keep today's behaviour unless they ask for the new mode, and the mode should still work after the screen is recreated.

Today the screen sets an adapter on the expandable list and registers two listeners. The group listener catches groups that carry a question_url, opens AnswerQuestionsActivity and consumes the click. For any other group it returns false, so the list expands or collapses it as usual. Nothing ever collapses a group except the user tapping it again, so every chapter the user opens stays open. The header comment describes this too: a group without a URL "expands normally".

What I want is an opt-in single-expansion mode. It has to be opt-in because three places start this screen through start(context, list, examType), with exam types 0 or a typeId. Changing the default would quietly change their behaviour. So I keep the three-argument start exactly as it is for callers, but make it delegate to a new four-argument overload that takes a boolean and passes false. The overload builds the same intent with the same two extras and adds a third boolean extra. initView reads it with getBooleanExtra and a default of false, so an intent built any other way still behaves as today.

The behaviour itself belongs in an OnGroupExpandListener registered only when the flag is set. The code offers two ways to write it. The first is to remember the last expanded group position in a field and collapse that one. The second is to walk every group and collapse each one that is expanded and is not the group just opened. I prefer the second. The list view saves and restores its expanded groups across recreation, but a field would come back as its initial value. After a rotation the field would no longer know which group is already open, and two groups could end up open together. Asking the view itself through isGroupExpanded avoids keeping a second copy of that state. The loop bound comes from secondLevelDirectoryAdapter.getGroupCount(). That method must exist, because the adapter is accepted by setAdapter on an ExpandableListView.

Calling collapseGroup from inside the expand callback is safe because the loop skips groupPosition, so the group being opened is never touched. Groups with a question_url never reach the expand listener, since the click listener returns true for them. The new mode therefore leaves the route to AnswerQuestionsActivity unchanged. Child clicks are also unaffected, because the child listener stays as it is and the loop only collapses groups.

Some edge cases. With one group, or with every group collapsed, the loop finds nothing to collapse. A group with no children can still be marked expanded by the view, and collapsing it later does nothing visible, so it does no harm. onResume calls notifyDataSetChanged, and the expandable list keeps its expanded set across that call, so the single open group stays open after the user returns from a question screen.

For example, take three groups at positions 0, 1 and 2, none with a URL. The user taps 0 and then 2. Under the present lines, groups 0 and 2 are both open afterwards. With the three-argument start the result is the same, because the flag is false and no expand listener is registered. With start(context, list, examType, true), the tap on 2 fires onGroupExpand with groupPosition 2. The loop finds 0 expanded, collapses it, and skips 2, so only group 2 is open. Tapping 2 again then collapses it as usual and leaves every group closed.

Beyond the start overload, the extra read and the listener, the header comment needs an update. It currently says groups expand normally, and that is no longer the whole story. I add a sentence about the opt-in mode. The javadoc on the three-argument start, which warns about the Serializable cast, stays true, because that method still passes the same list into the same cast through the overload. I give the new overload its own short doc comment saying what the flag does. The extra key follows the existing literal naming, GONG_QUESTION_KEY_SINGLE_EXPAND, written inline like the other two keys.

A test should start the activity through the four-argument start with true, expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second test should start through the three-argument start, do the same, and assert that both groups remain expanded. The existing checks that only look at the started component class name keep passing, because the target class does not change.

@@ -3,7 +3,8 @@
  * question screen or a deeper category list. The SubCategoryDTOXX list and an exam type arrive as
  * intent extras, and both are handed to the adapter. A node with a question_url opens
  * AnswerQuestionsActivity; a child without one opens QuestionActivity on its nested sub_category.
- * A group without one expands normally. The adapter is refreshed on every resume.
+ * A group without one expands normally; when the caller asks for single expansion, opening such a
+ * group collapses any other open group. The adapter is refreshed on every resume.
  */
 package com.fj.gong_kao.activity;
 
@@ -33,9 +34,18 @@
      * serializable at runtime or putting the extra fails.
      */
     public static void start(Context context, List<SubCategoryDTOXX> list, int examType) {
+        start(context, list, examType, false);
+    }
+
+    /**
+     * Same as above, but when singleExpand is true only one group stays open at a time: opening a
+     * group collapses whichever other group was open.
+     */
+    public static void start(Context context, List<SubCategoryDTOXX> list, int examType, boolean singleExpand) {
         Intent intent = new Intent(context, GongQusetionActivity.class);
         intent.putExtra("GONG_QUESTION_KEY", (Serializable) list);
         intent.putExtra("GONG_QUESTION_KEY_EXAM_TYPE", examType);
+        intent.putExtra("GONG_QUESTION_KEY_SINGLE_EXPAND", singleExpand);
         context.startActivity(intent);
     }
 
@@ -57,6 +67,8 @@
         // absent.
         list = (List<SubCategoryDTOXX>) getIntent().getSerializableExtra("GONG_QUESTION_KEY");
         int examType = getIntent().getIntExtra("GONG_QUESTION_KEY_EXAM_TYPE", 0);
+        // Off unless the caller asked for it, so plain starts keep several groups open at once.
+        boolean singleExpand = getIntent().getBooleanExtra("GONG_QUESTION_KEY_SINGLE_EXPAND", false);
 
         secondLevelDirectoryAdapter = new SecondLevelDirectoryAdapter(list, this, examType);
         binding.expandableListView.setAdapter(secondLevelDirectoryAdapter);
@@ -94,6 +106,18 @@
             return true;
         });
 
+        if (singleExpand) {
+            // Ask the view which groups are open instead of remembering the last one, so the
+            // rule still holds after the list restores its expanded groups on recreation.
+            binding.expandableListView.setOnGroupExpandListener(groupPosition -> {
+                for (int i = 0; i < secondLevelDirectoryAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && binding.expandableListView.isGroupExpanded(i)) {
+                        binding.expandableListView.collapseGroup(i);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
